The screen walk always follows at most five screens, gives each one two seconds of main-looper time and draws every picture at 720x1280. A longer flow is cut off after the fifth screen, a screen with a slower delayed post may be captured too early, and there is no way to get pictures at another size without changing the test. Make these four values settable from outside through the woxiao.screens, woxiao.idle, woxiao.width and woxiao.height system properties, keeping today's values as defaults. A value that is not a positive whole number should stop the run with a clear message.

The test starts the server, points the app at it through two system properties and then walks from the welcome activity. The loop has three fixed numbers in it. It stops at `n <= 5`. It idles the main looper for `Duration.ofMillis(2000)` before each picture. `save` measures, lays out and allocates the bitmap at a hard-coded 720 by 1280. These numbers are reasonable, but they are the only ones the run can use. A sixth screen is never reached, and a screen whose delayed post needs more than two seconds of simulated time is drawn before it settles and may start its next activity too late to be followed.

The file already passes its server addresses to the app through system properties. Using the same mechanism for the walk's limits fits that pattern, and it lets a build or a developer pass `-Dwoxiao.screens=8` without touching the source. The property names follow the existing `woxiao.` prefix. With no property set, the defaults stay exactly as they are now: five screens, 2000 ms and 720x1280. A plain run therefore gives the same PNG names, count and size as before.

I could use `Integer.getInteger(name, default)`, which is one line per value. It quietly returns the default when the text does not parse, so a typo like `woxiao.idle=2s` would run with two seconds and nobody would notice. I want a bad value to fail loudly instead, so I am adding a small `positive` helper. It returns the default when the property is unset. It trims and parses the text, wraps a `NumberFormatException` in an `IllegalArgumentException` that names the property and the value, and rejects anything below 1. Zero or negative values make no sense for any of the four: zero screens would take no picture, a zero or negative size would make `Bitmap.createBitmap` throw anyway, and a zero idle would skip the delayed posts the comment says the wait exists for.

The order matters. I read all four values before `Server.start(0, 0)`. A bad property then throws before any server exists, and nothing is left running outside the `try`/`finally` that stops it. I also set the `woxiao.im` and `woxiao.web` properties only after the values are read, so a failed run changes no global state.

`save` gains width and height parameters and uses them for the two exact measure specs, the `layout` call and the bitmap. Its comment about fixed 720x1280 specs becomes a comment about the caller's size, since the point still holds: every PNG from one run has the same size, whatever display Robolectric reports. The loop comments that say "five screens" and "Two seconds" would be false once these are settable, so they now describe the settable limits and their defaults. The header comment at the top of the file says "Up to five activities" and "two seconds", so it now mentions the four properties and their defaults too.

Some examples. With nothing set, the loop condition is `n <= 5`, the idle is 2000 ms and `welcome` is drawn to a 720x1280 `1-WelcomeActivity.png`. That is identical to now. With `-Dwoxiao.screens=8 -Dwoxiao.idle=5000`, a flow of seven screens now produces seven PNGs, each after five seconds of looper time, where today it stops at `5-….png`. With `-Dwoxiao.width=0` the run throws "woxiao.width must be at least 1: 0" before the server starts. With `-Dwoxiao.height=tall` it throws "woxiao.height is not a whole number: tall".

One edge remains: very large sizes can exhaust memory in `createBitmap`. I am not capping them, because any cap would be arbitrary and the failure is already obvious. Values above `Integer.MAX_VALUE` fail to parse and are reported as not whole numbers, which is acceptable.

To check this, a run with no properties should give the same files as today. A run with `woxiao.screens=1` should give exactly one PNG. A run with a non-numeric or zero value should fail before any "screen:" line is printed.

@@ -2,8 +2,10 @@
  * Runs the app once from its welcome screen against a server started inside the test, and saves a
  * picture of each screen it reaches. The server's two ports are passed to the app through the
  * woxiao.im and woxiao.web system properties. Up to five activities are then followed in turn:
- * each gets two seconds of main-looper time and is drawn to a PNG. The next started intent, if
- * there is one, is then built and set up as the next activity.
+ * each gets two seconds of main-looper time and is drawn to a 720x1280 PNG. The next started
+ * intent, if there is one, is then built and set up as the next activity. The woxiao.screens,
+ * woxiao.idle, woxiao.width and woxiao.height system properties, when set to positive whole
+ * numbers, replace those defaults of five screens, 2000 ms and 720x1280 pixels.
  */
 package com.branolor.woxiao_teacher;
 
@@ -40,6 +42,12 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // The walk's limits are read before the server starts, so a bad value fails without
+        // leaving a server behind.
+        int screens = positive("woxiao.screens", 5);
+        int idle = positive("woxiao.idle", 2000);
+        int width = positive("woxiao.width", 720);
+        int height = positive("woxiao.height", 1280);
         Server server = Server.start(0, 0);
         // The ports actually in use are read back from the server, so the properties point at this
         // run's server.
@@ -49,12 +57,13 @@
         dir.mkdirs();
         try {
             Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            // The walk ends after five screens, or earlier when a screen starts nothing.
-            for (int n = 1; activity != null && n <= 5; n++) {
-                // Two seconds of simulated main-looper time let delayed posts run before the
-                // picture is taken and the next intent is checked.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-                save(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
+            // The walk ends after woxiao.screens screens (five by default), or earlier when a
+            // screen starts nothing.
+            for (int n = 1; activity != null && n <= screens; n++) {
+                // woxiao.idle milliseconds (2000 by default) of simulated main-looper time let
+                // delayed posts run before the picture is taken and the next intent is checked.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idle));
+                save(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"), width, height);
                 Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
                 activity = next == null ? null
                         : (Activity) Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
@@ -65,14 +74,35 @@
         }
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    /**
+     * Reads a whole-number system property, or gives the default when it is unset. A value that is
+     * not a positive whole number stops the run rather than being ignored.
+     */
+    private static int positive(String name, int byDefault) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return byDefault;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (n < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return n;
+    }
+
+    private static void save(Activity activity, File file, int width, int height) throws Exception {
         View view = activity.getWindow().getDecorView();
-        // Fixed 720x1280 exact specs give every PNG the same size, whatever display Robolectric
-        // reports.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Exact specs of the run's width and height give every PNG the same size, whatever display
+        // Robolectric reports.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
